When the newest reviews cannot be loaded, for instance because the connection drops for a moment, the slider never recovers. The failure is silently ignored, and the user is left with a heading above an empty strip until the screen is built again. Please make the slider recover by itself. A failed load, including a reply that arrives without any content, should hide the heading and the strip, be tried again a limited number of times while the screen is in front, and be tried again when the user returns. Once reviews arrive, both should appear.

The place to start is onFailure, whose body is empty. A network error therefore leaves no trace: nothing is hidden, nothing is remembered and nothing is scheduled. The request starts from setupSlider, which onViewCreated calls, and I see no other trigger in these lines. One bad moment while the view is being created thus costs the user the whole section for as long as that view lives.

There is a second silent path. In onResult, a reply whose value is missing hides recyclerView and header, but the outer condition has no else, so a reply without a body does nothing at all. That is probably what an error status from the server looks like here, since Retrofit gives a null body for unsuccessful responses. How ResponseCallback passes such replies on still has to be checked, but treating a missing body as a failed load is right in either case.

A reply that has a body but no list is different. The server has answered and has nothing to show, so the section is hidden and that is final. I keep that branch as it is in effect and do not count it as a failure. Repeating the request there would only ask a question that already has an answer, and would put load on the server for nothing.

For recovery I considered making the header tappable, or showing a retry message. Both need new wording and perhaps new layout, and a plain heading gives no hint that it can be tapped. Loading again only on return to the screen is simpler, but it does nothing for someone who stays. So I combine two triggers: a few delayed attempts while the fragment is resumed, and a new attempt in onResume whenever the last load failed.

The attempts must be bounded, because a phone without a connection would otherwise keep sending requests for as long as the screen is open. Three retries, five seconds apart, cover a short dropout. A fixed delay is enough at this count; growing delays would add arithmetic without much gain. The count goes back to zero in onPause, so each visit gets the full allowance, and exhausted retries never lock the section out for good.

For the delay I post the Runnable on recyclerView rather than bring in a Handler. The view offers postDelayed and removeCallbacks, and being GONE does not stop either from working. onPause removes the pending Runnable, so a retry cannot fire in the background, and the requireActivity call in loadNewestReviews should only be reached from a retry while the fragment is attached. The failure flag stays set when the Runnable is removed, which is what lets onResume pick the work up.

Take a load that fails with an IOException two seconds after the screen opens. Today onFailure returns at once, the heading stays above an empty strip, and no second request follows. With the new code loadFailed becomes true, both views become GONE, and a retry is posted for 5000 milliseconds later. If that retry brings a list, the adapter is set and both views become VISIBLE. If every attempt fails, there are four requests in total, and then silence until the user comes back.

Now take a reply with a null body. At present it passes through onResult without effect, and the screen looks just as it does after a network error. Under the new code it reaches the same handler as onFailure, with the same hiding and the same retries. A reply with a body and a null value still hides both views, and loadFailed stays false from the start of that request, so returning to the screen sends nothing more.

Timing around the lifecycle needs care. A failure may arrive before the fragment is resumed; then isResumed is false, nothing is posted, and onResume starts the new load immediately. If the view is rebuilt after an earlier failure, loadNewestReviews clears loadFailed before sending, so onResume does not send a duplicate beside the request from onViewCreated. A request still under way during a pause is also left alone, because the flag is set only once it has failed.

Two requests can overlap if a view is rebuilt while an older request is still running. If one has filled the slider and the other then fails, hiding would throw away good content, so the handler returns early when recyclerView already has an adapter. If the failure comes first, the worst outcome is one redundant request. Removing the Runnable before posting it keeps two failures from queuing two retries. The handler also returns when host is null, since a detached fragment has no business touching its views.

Because a section may now be hidden and later filled, success has to make it visible explicitly; nothing after setAdapter does so today. One small helper sets both views together, so the heading and the strip cannot drift apart. The opening comment of the file needs to describe failed loads as well. The class keeps its name and its public methods, so the generated view binding that holds it as its target is unaffected. What ResponseCallback does on each new request, such as showing progress, is worth checking, as it would now happen on retries too.

Tests should use a fake newsDao and a controllable main looper. One case fails the first call and answers the second with a list, then checks that both views are hidden in between and visible afterwards. Another fails every call and expects exactly four requests, then a fifth after a pause and resume. A third pauses before the delay runs out and expects no request until resume. Last, a null body should trigger a retry, while a null value should hide the section and trigger none.

@@ -3,8 +3,10 @@
  * video when the adapter reports a play request. onAttach stores the host activity and onCreate
  * injects newsDao; after that, onViewCreated calls setupSlider, which registers this fragment as
  * the adapter listener and starts the asynchronous request. The response callback either fills the
- * RecyclerView or, when the server sends no list, hides it together with its header. host also
- * serves as a flag for whether the fragment is still attached.
+ * RecyclerView or, when the server sends no list, hides it together with its header. A failed load
+ * hides them too, but is repeated a few times while the fragment is resumed and once more each time
+ * the user returns, so the slider can still appear later. host also serves as a flag for whether
+ * the fragment is still attached.
  */
 package pl.com.ralmetra.centauros.premiereProgram.fragments;
 
@@ -37,6 +39,12 @@
 
 public class ReviewNewsSliderFragment extends droidninja.filepicker.d.a implements ReviewNewsAdapter.VideoPlayListener {
 
+    /**
+     * How many times a failed load is repeated before waiting for the user to return.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -57,9 +65,26 @@
      * Starts empty and is replaced by the server's list on each response whose value is non-null.
      */
     private NewestReviews.List reviews = new NewestReviews.List();
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Retries made since the fragment was last paused.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            loadNewestReviews();
+        }
+    };
 
     private void loadNewestReviews() {
 
+        // Cleared here so that onResume does not repeat a request that is already under way.
+        loadFailed = false;
         retrofit2.Call<NewestReviews.ListServerResponse> newestReviews = newsDao.getNewestReviews();
 
         // The activity must also implement WebApiViewProvider for this cast to succeed.
@@ -86,17 +111,43 @@
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        // An earlier failed load may have hidden the section.
+                        setSliderVisibility(View.VISIBLE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        header.setVisibility(View.GONE);
+                        setSliderVisibility(View.GONE);
                     }
+                } else {
+                    // A reply without a body says nothing about the reviews, so it is retried.
+                    handleReviewsLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<NewestReviews.ListServerResponse> call, Throwable t) {
+                handleReviewsLoadFailure();
             }
         });
+    }
+
+    private void handleReviewsLoadFailure() {
+        // Nothing to do for a detached fragment or for a slider that another reply has filled.
+        if(host == null || recyclerView.getAdapter() != null) {
+            return;
+        }
+
+        loadFailed = true;
+        setSliderVisibility(View.GONE);
+
+        // When the fragment is not resumed, onResume starts the next attempt instead.
+        if(isResumed() && retryCount < MAX_RETRIES) {
+            recyclerView.removeCallbacks(retryTask);
+            recyclerView.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void setSliderVisibility(int visibility) {
+        recyclerView.setVisibility(visibility);
+        header.setVisibility(visibility);
     }
 
     private void setupSlider() {
@@ -145,4 +196,20 @@
         super.onViewCreated(view, savedInstanceState);
         setupSlider();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(loadFailed) {
+            loadNewestReviews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // loadFailed stays set, so a retry dropped here is made up for in onResume.
+        recyclerView.removeCallbacks(retryTask);
+        retryCount = 0;
+        super.onPause();
+    }
 }
